Parsing the border shorthand costs more than it should. Every time a four-side border list is built, the parser first fills it with four throwaway placeholder entries and then overwrites all four right away. The keyword branches also repeat the same four-slot update word for word. Border declarations are parsed for every styled element, so this allocation should go, with the parsed results staying exactly as they are today.

`parse` runs once for every border declaration the style parser meets, because the constructor calls it directly. In the rect branch it first calls `createBorders()`. That method allocates an `ArrayList` and adds four `EntryValue<FloatStyle>(0, null)` placeholders. Then `parse` immediately replaces each slot with `borders.set(...)`. The two keyword branches do the same whenever `borders` is still null, and then write four freshly built entries over the placeholders. So each parsed declaration allocates four `EntryValue` objects that are never read. The list also grows through indexed `add(i, ...)` calls, which do a bounds check for each insertion, though appending at the end shifts nothing. On a page with many bordered cells this is pure garbage on a hot path.

I want the list built directly from its final values. `createBorders` will take the four `FloatStyle` values and add the four real entries in order. The `EntryValue` hash names will be the same constants `parse` uses today: 136794, 448574430, 426354259 and 7021096. The rect branch then reads its rect arguments and assigns `borders = createBorders(...)` with the four converted lengths. Java evaluates arguments left to right, so `parseLength` is still called for `values[0]` through `values[3]` in the same order. The keyword branches share one small helper, `setAllBorders(f)`. When `borders` is null it builds the list in one step. Otherwise it keeps the existing list and overwrites the four slots with `set`. That is exactly what happens today when the rect branch has already run and `globalMode` is not 0. I also considered caching a prebuilt placeholder list, but every slot is replaced anyway, so skipping the placeholders is simpler and cheaper.

Take a rect value with four lengths. Today the first call allocates an empty list and four placeholder entries, then four real entries; that makes nine objects besides the `FloatStyle`s. Afterwards it allocates the list and the four real entries, five objects, and the list's contents are identical at every index. For the enabling keyword with `borders` still null, today's code allocates the list, four placeholders and four entries all holding `f`. The new code allocates the list and four entries holding `f`. The four slots still get separate `EntryValue` instances. I do not want to share one entry across slots in case something later mutates an entry in place.

One subtle edge is ordering. The rect branch used to assign `borders` before calling `readRectArguments`, so an exception there left a placeholder list in the field. Now `borders` is assigned only after all four lengths are parsed. Since `parse` runs from the constructor, an exception means no object exists anyway, so callers see no difference. `getBorders` still returns an `ArrayList<EntryValue<FloatStyle>>`, so the layout code that passes it to `applyProperties` is unaffected. `createBorders` is private, and its signature can change freely; the raw return type also becomes properly generic.

A test should parse a rect value and each keyword form, including the mixed path where `globalMode` is not 0. It should check that index 0 through 3 carry the expected hash names and `FloatStyle` values, in the same order as before.

@@ -36,13 +36,13 @@
 	void parse(StyleParser parser) {
 		int globalMode = StyleBase.getGlobalMode();
 		if(parser.isRectValue()){
-			borders = createBorders();
 			String[] values = parser.readRectArguments();
 			
-			borders.set(0, new EntryValue<FloatStyle>(136794, new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[0]))))));
-			borders.set(1, new EntryValue<FloatStyle>(448574430, new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[1]))))));
-			borders.set(2, new EntryValue<FloatStyle>(426354259, new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[2]))))));
-			borders.set(3, new EntryValue<FloatStyle>(7021096, new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[3]))))));
+			borders = createBorders(
+				new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[0])))),
+				new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[1])))),
+				new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[2])))),
+				new FloatStyle(UnitConverter.toPoints(new TargetHolder(parser.parseLength(values[3])))));
 			
 			if(globalMode == 0) return;
 		}
@@ -56,20 +56,12 @@
 				test = test.toLowerCase();
 				if (test.equals(keywords[1])) {
 					f.setEnabled(true);
-					if (borders == null) borders = createBorders();
-					borders.set(0, new EntryValue<FloatStyle>(136794, f));
-					borders.set(1, new EntryValue<FloatStyle>(448574430, f));
-					borders.set(2, new EntryValue<FloatStyle>(426354259, f));
-					borders.set(3, new EntryValue<FloatStyle>(7021096, f));
+					setAllBorders(f);
 					if (globalMode == 0) return;					
 				}
 				if (test.equals(keywords[0])) {
 					f.setImportant(true);
-					if (borders == null) borders = createBorders();
-					borders.set(0, new EntryValue<FloatStyle>(136794, f));
-					borders.set(1, new EntryValue<FloatStyle>(448574430, f));
-					borders.set(2, new EntryValue<FloatStyle>(426354259, f));
-					borders.set(3, new EntryValue<FloatStyle>(7021096, f));
+					setAllBorders(f);
 				}
 				if (globalMode == 0) return;
 			}
@@ -92,14 +84,24 @@
 		return null;
 	}
 	
-	private ArrayList createBorders(){
-
-		borders = new ArrayList<EntryValue<FloatStyle>>(4);
-		borders.add(0, new EntryValue<FloatStyle>(0, null));
-		borders.add(1, new EntryValue<FloatStyle>(0, null));
-		borders.add(2, new EntryValue<FloatStyle>(0, null));
-		borders.add(3, new EntryValue<FloatStyle>(0, null));
-		return borders;
+	private ArrayList<EntryValue<FloatStyle>> createBorders(FloatStyle first, FloatStyle second, FloatStyle third, FloatStyle fourth){
+		ArrayList<EntryValue<FloatStyle>> list = new ArrayList<EntryValue<FloatStyle>>(4);
+		list.add(new EntryValue<FloatStyle>(136794, first));
+		list.add(new EntryValue<FloatStyle>(448574430, second));
+		list.add(new EntryValue<FloatStyle>(426354259, third));
+		list.add(new EntryValue<FloatStyle>(7021096, fourth));
+		return list;
+	}
+	
+	private void setAllBorders(FloatStyle f){
+		if (borders == null) {
+			borders = createBorders(f, f, f, f);
+			return;
+		}
+		borders.set(0, new EntryValue<FloatStyle>(136794, f));
+		borders.set(1, new EntryValue<FloatStyle>(448574430, f));
+		borders.set(2, new EntryValue<FloatStyle>(426354259, f));
+		borders.set(3, new EntryValue<FloatStyle>(7021096, f));
 	}
 	private static char[] decodeChars(String enc)
 	{
